In the exception detail payload, the exception count and power lose precision. Their getters report a double, but the values are stored as float, so a reading such as 0.1 comes back as 0.10000000149011612. The setters accept only an int, so a fractional value cannot be set at all without truncating it first. Whole numbers above 16777216 are also silently rounded.

The count and power should keep whatever numeric value they are given, fractional or large, and read back unchanged. Code that sets them from whole numbers today must keep compiling and behave as before.

The exception description bean holds two numeric measurements, exNum and exPower, declared as private float fields. Their accessors disagree with that type in both directions. getExNum and getExPower return double, so every read widens a float. setExNum and setExPower take an int, so every write through them narrows the caller's value to a whole number first, then converts it to float. None of the three types matches the other two. Neither measurement has a stated reason to be an integer, and the getters already promise a double.

The float storage is the first cause of wrong values. A float carries about seven significant decimal digits. When the payload is filled from JSON straight into the fields, a value like 0.1 becomes the nearest float. getExPower then widens that float to a double and returns 0.10000000149011612 rather than 0.1. Any screen that formats the value without rounding shows those trailing digits. Any comparison against a threshold held as a double, like the neighbouring kwhThreshold or treatmentAmmeterThreshold, compares against a slightly different number than the one sent.

The int setters are the second cause. Code that builds or adjusts one of these beans by hand cannot pass 2.5 at all. It has to cast, and (int) 2.5 stores 2. Even whole numbers are not safe: an int passes through float on the way into the field. setExNum(16777217) stores 16777216.0, because 2^24 + 1 has no exact float representation, and getExNum returns 16777216.0.

The fix I want is to make the storage and both setters double, matching the getters that already exist. With double fields, 0.1 reads back as 0.1 and 16777217 reads back as 16777217.0. The getters keep their return type, so any caller that reads these values into a double gets the same type as before, now with the value that was actually supplied. The setters widen from int to double. Every existing call that passes an int, or anything that widens to int, still compiles and resolves to the new method through ordinary widening. Calls with float or double arguments, which could not compile before, now work.

The code suggests two alternatives, and I reject both. One is to keep the float fields and only change the setter parameters to float. That removes the truncation but keeps the widening artifacts on every read, because the getter still returns double. The other is to change the getters to return float, to agree with the fields. That changes a public return type, which could break callers that assign the result somewhere or override the method, and it keeps the precision loss. Storing double is the only option that leaves the public read side untouched and fixes both directions.

I also considered keeping an int setter next to a new double one. That is pointless: Java already widens int arguments to a double parameter, and two overloads would make a call with a long or a char resolve less obviously. A single double setter is simpler and covers every caller the int version served.

Edge cases. An unset exNum or exPower still reads as 0.0, exactly as the bean's own documentation says for its primitive numeric fields; only the field width changes, not the defaulting. Negative values and NaN pass through untouched, as before, since nothing here validates them. A JSON integer such as 3 maps into a double field as 3.0, the same value the float field produced. Text fractional values are represented as closely as a double allows, rather than as a float allows.

There is one side effect to state plainly. The class declares no serialVersionUID, and its header comment already warns that changing a field changes the derived id. Widening these two fields therefore changes the Java serialization identity of the nested bean. That only matters if instances were written out by a build from before this fix and read back by a later one, or the other way round. The bean is probably only passed in memory between screens, but I will check that before relying on it. The JSON shape the server sends is unaffected, because the property names stay the same and JSON numbers have no float or double distinction.

Beyond the fields and the four accessors, the bean's class-level comment needs one sentence recording that count and power are held as doubles end to end. Short comments on the fields and accessors should say why the widths must agree, so nobody narrows one of them again. The other numeric fields, such as duration, kwTime and limitNum, are declared int or double with accessors of the same type throughout, so they are consistent and I leave them alone.

A test should pin down three things. First, setExPower(0.1) followed by getExPower() returns exactly 0.1. Second, setExNum(16777217) followed by getExNum() returns 16777217.0. Third, a payload carrying "exNum": 2.5 parsed into the bean yields 2.5 from getExNum. Under the current lines, the first does not compile, because setExPower takes an int, and the other two give 16777216.0 and 2.5 respectively; the third survives only because 2.5 happens to be exactly representable as a float. A fourth check with "exPower": 12.34 catches the float path, which would read back as 12.34000015258789.

@@ -464,7 +464,9 @@
          * Describes the exception itself: the site (psId, psName), its division and industry, the
          * exception day and time window, the meters and equipment involved with their thresholds,
          * coordinates and status flags. Numeric fields are primitives, so any that were never set
-         * read as 0 or 0.0, which cannot be told apart from a real zero value.
+         * read as 0 or 0.0, which cannot be told apart from a real zero value. The exception count
+         * and power are held as doubles in the field, the getter and the setter alike, so
+         * fractional or large values from the producer read back exactly as they were given.
          */
         public static class PsExceptionInfoBean implements Serializable{
 
@@ -482,8 +484,13 @@
             private String exDay;
             private String exId;
             private String exKind;
-            private float exNum;
-            private float exPower;
+            /**
+             * exNum and exPower are stored as doubles to match their getters. A float field would
+             * round a value such as 0.1 to the nearest float, which then reads back widened to
+             * 0.10000000149011612, and would round whole numbers above 16777216.
+             */
+            private double exNum;
+            private double exPower;
             /**
              * The time window is kept as two strings; this class neither parses them nor checks
              * that exTimeStart comes before exTimeEnd.
@@ -611,19 +618,32 @@
                 this.exKind = exKind;
             }
 
+            /**
+             * Returns the exception count exactly as stored; 0.0 when never set.
+             */
             public double getExNum() {
                 return exNum;
             }
 
-            public void setExNum(int exNum) {
+            /**
+             * Accepts a double so fractional counts are kept; int arguments still widen to this
+             * parameter without loss.
+             */
+            public void setExNum(double exNum) {
                 this.exNum = exNum;
             }
 
+            /**
+             * Returns the exception power exactly as stored; 0.0 when never set.
+             */
             public double getExPower() {
                 return exPower;
             }
 
-            public void setExPower(int exPower) {
+            /**
+             * Accepts a double so fractional power values are not truncated to a whole number.
+             */
+            public void setExPower(double exPower) {
                 this.exPower = exPower;
             }
 
